Date text parsed and then formatted again with default arguments changes on devices that are not set to GMT+8, so users can see the wrong day or month. The formatting and current-time functions accept a timeZone but ignore it. They should honour it, including the GMT+8 default, on every device. Callers relying on device-local output will notice the difference. An invalid pattern in getCurrentTime should still give an empty string.

Both `date2String` and `getCurrentTime` declare `timeZone: String = "GMT+8"`, but neither passes it to the `SimpleDateFormat` it builds. A formatter without an explicit zone uses the device default, so the argument has no effect. The file header says that parsing does use its `timeZone`, with GMT+8 as the default, and admits that a round trip may shift the clock time. The two halves of the conversion therefore agree only when the device happens to be on GMT+8.

This matters because callers chain the two halves: screens parse a server-style time with `string2Date` and pass the result straight to `date2String` with a date or year-month pattern. Take "2024-03-01 02:00:00" on a device set to UTC. Parsing gives the instant 2024-02-29 18:00 UTC, and formatting it today with "yyyy-MM-dd" returns "2024-02-29", while "yyyy年MM月" returns "2024年02月". Once the formatter uses GMT+8, the same calls return "2024-03-01" and "2024年03月". In the same way, `getCurrentTime()` at 20:30 UTC on 1 March 2024 gives "2024-03-01 20:30:00" on that device today, and will give "2024-03-02 04:30:00".

The fix is to set the formatter's zone from the parameter in both functions. I could instead change parsing to the device zone, but then the same text would mean a different instant on each phone, and parsing would disagree with the day and month boundaries, which also default to GMT+8. Changing the default argument to the device zone would keep today's output for calls that omit it, but the round trip would stay broken. The signatures already promise the right behaviour, so they stay as they are and every existing call still compiles.

The `Long` overload of `date2String` already forwards `timeZone` to the `Date` overload, so it needs no change of its own. In `getCurrentTime` I keep the formatter's construction inside the `try`, because a bad pattern must still end in the empty string. An unrecognised zone ID does not throw: `TimeZone.getTimeZone` falls back to GMT. The header and the two comments that describe the parameter as unused become false, so they need rewording. `getBeforeOfDay` and `isSameDay` take the device zone and offer no zone argument, so I leave them alone and keep the header's remark about them.

The visible consequence is that a call without a zone now prints GMT+8 time on any device. Any caller that wants device-local text has to pass `TimeZone.getDefault().id`, and whether such callers exist still has to be checked. A test should set the default zone to UTC, assert the March example for both patterns, and pass an explicit "UTC" to confirm that the argument takes effect. It should also check that `getCurrentTime` still returns "" for an invalid pattern, and restore the default zone afterwards.

@@ -1,9 +1,9 @@
 /*
  * Parses and formats date strings, finds day and month boundaries, compares times with the current
- * moment and turns second counts into day-hour-minute-second text. Parsing and the boundary
- * methods use the timeZone they are given, which defaults to GMT+8. The formatting methods,
- * getBeforeOfDay and isSameDay use the device's default zone instead, so a round trip may shift
- * the clock time when the device is not on GMT+8.
+ * moment and turns second counts into day-hour-minute-second text. Parsing, formatting and the
+ * boundary methods use the timeZone they are given, which defaults to GMT+8, so text that is
+ * parsed and formatted with the defaults keeps its date and time on every device.
+ * getBeforeOfDay and isSameDay use the device's default zone instead.
  */
 package com.gardelix.basemodule.utils
 
@@ -61,10 +61,12 @@
     }
 
     /**
-     * 日期按设备默认时区转字符串，timeZone未使用
+     * 日期按timeZone转字符串，与设备时区无关
+     * @param timeZone 时区 默认GMT+8
      */
     fun date2String(date: Date, pattern: String = PATTERN_DEFAULT, timeZone: String = "GMT+8"): String {
         val simpleDateFormat = SimpleDateFormat(pattern)
+        simpleDateFormat.timeZone = TimeZone.getTimeZone(timeZone)
         return simpleDateFormat.format(date)
     }
 
@@ -211,15 +213,18 @@
      * 获取当前时间
      *
      * @param pattern 时间格式
+     * @param timeZone 时区 默认GMT+8
      * @return 时间
      */
     fun getCurrentTime(pattern: String = PATTERN_DEFAULT, timeZone: String = "GMT+8"): String {
         val currentTime = Date()
 
         return try {
-            // timeZone is not used. A bad pattern makes the formatter's constructor throw, and the
-            // catch turns that into an empty result.
-            SimpleDateFormat(pattern).format(currentTime)
+            // A bad pattern makes the formatter's constructor throw, and the catch turns that into
+            // an empty result.
+            val simpleDateFormat = SimpleDateFormat(pattern)
+            simpleDateFormat.timeZone = TimeZone.getTimeZone(timeZone)
+            simpleDateFormat.format(currentTime)
         } catch (e: java.lang.Exception) {
             ""
         }
